The feedback test only checks that the mailed message has four parts and the right body text. It never checks that the three attachments really are the log files, and it never checks how many messages arrived. The log screen test does check names and contents. A feedback mail with a log missing, attached twice, out of order, or empty would still pass, and so would feedback sent twice. The feedback path should be held to the same checks on its attachments as the log path, and to a single delivered message.

Both screens end up mailing the same bundle: one body part and the three log files. The log screen test checks that bundle closely. It asserts four parts, then walks the names corelog, pluslog and operatelog. For each one it asserts that the part at i + 1 has a file name ending in "/" plus the name, and that its decoded text is "lines of " plus the name. The feedback test checks the body text and `parts.getCount()` equals 4. Nothing else about the attachments is checked there.

So today the feedback test cannot tell a correct mail from a broken one with the same shape. Suppose the help screen attached pluslog twice and left out operatelog. The part count would still be 4 and the body would still read "login is slow------------bob@example.com". The present test passes. With the log check applied, the loop reaches i = 2, part 3's file name ends in "/pluslog" rather than "/operatelog", and the test fails. An empty log file also gets through today, because nothing reads the attachment bytes on this path.

The feedback test also indexes `mail.getReceivedMessages()[0]` straight away. It never asserts how many messages arrived. The log test does assert `assertEquals(1, received.length)`. If the help screen sent its mail twice, the feedback test would not notice. I want the same exactly-one check there.

Rather than copy the loop into the second test, I'll move it into one private static helper next to `text`. The helper takes the `Multipart`, asserts the count of 4, and runs the name and content checks. Both tests then state the same expectation in one line, and if the attachment order or naming changes on purpose, only one place needs updating. I considered passing the expected file list as a parameter. The three names are fixed and identical for both screens, though, so the extra argument would only add noise. The helper keeps the log test's exact assertions: the same count, the same `endsWith("/" + name)` test and the same "lines of " text. That test loses no check; its assertions just move into the helper.

The body check in the feedback test stays as it is and still reads part 0 through `text`. The helper never touches part 0. It only asserts that a body part sits ahead of the attachments by counting four parts and starting at index 1, matching the comment in the log test that part 0 is the body. The log test keeps its subject, recipient and message-count assertions unchanged. Its remaining comment, "one body part plus three attachments", stays true, since the helper enforces exactly that.

One dependency I have to trust: the feedback test calls `ScreensTest.writeLogs()` just like `openConnectionLog` does. So the files on disk should be the same ones whose contents the log test already expects, probably each holding "lines of" and its own name. That is what makes it fair to demand identical attachment texts on the feedback path. If the help screen reads the logs from somewhere else, the new check will show it, which is the point.

For the message count, the toast wait comes first in both tests. By the time `getReceivedMessages()` runs, the send that raised "反馈已发送" has finished. A second, late copy could still slip past. That is acceptable; the assertion at least catches a duplicate that arrives before the success toast.

The failure test with the closed port needs nothing here. It asserts only the failure toast and receives no mail. The comment in the feedback test that explains the four parts becomes partly stale once the count moves into the helper. I'll rewrite it to say that the logs are attached with the same names and texts as on the log screen.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Checks that a mailed message holds one body part followed by the three log files, in the
+     * order corelog, pluslog, operatelog. Each file name ends with the log's name, and each text
+     * is "lines of" followed by that name.
+     */
+    private static void assertLogAttachments(Multipart parts) throws Exception {
+        assertEquals(4, parts.getCount());
+        String[] logs = {"corelog", "pluslog", "operatelog"};
+        for (int i = 0; i < logs.length; i++) {
+            // Part 0 is the body, so the attachments start at 1.
+            assertTrue(parts.getBodyPart(i + 1).getFileName().endsWith("/" + logs[i]));
+            assertEquals("lines of " + logs[i], text(parts.getBodyPart(i + 1)));
+        }
+    }
+
+    /**
      * Writes the log files, saves a server and a user name, and opens the log screen with the
      * extras LOG -101 and POS 0; its send button mails the logs.
      */
@@ -85,15 +100,7 @@
         assertEquals("IP:vpn.example.com  Port:83  用户名:alice", received[0].getSubject());
         assertEquals("support@mail.example", received[0].getAllRecipients()[0].toString());
         Multipart parts = (Multipart) received[0].getContent();
-        assertEquals(4, parts.getCount());
-        String[] logs = {"corelog", "pluslog", "operatelog"};
-        for (int i = 0; i < logs.length; i++) {
-            // Part 0 is the body, so the attachments start at 1, in the order corelog, pluslog,
-            // operatelog. Each file name ends with the log's name, and each text is "lines of"
-            // followed by that name.
-            assertTrue(parts.getBodyPart(i + 1).getFileName().endsWith("/" + logs[i]));
-            assertEquals("lines of " + logs[i], text(parts.getBodyPart(i + 1)));
-        }
+        assertLogAttachments(parts);
     }
 
     @Test
@@ -115,10 +122,13 @@
         ((EditText) help.findViewById(R.id.vpnlinkman)).setText("bob@example.com");
         help.findViewById(R.id.btn_send_help).performClick();
         waitUntil(() -> "反馈已发送".equals(ShadowToast.getTextOfLatestToast()));
-        Multipart parts = (Multipart) mail.getReceivedMessages()[0].getContent();
-        // The body joins the suggestion and the contact with a run of dashes, and the three logs
-        // are attached as well, making four parts.
+        MimeMessage[] received = mail.getReceivedMessages();
+        // Exactly one message is expected, so feedback sent twice is caught here.
+        assertEquals(1, received.length);
+        Multipart parts = (Multipart) received[0].getContent();
+        // The body joins the suggestion and the contact with a run of dashes. The three logs are
+        // attached after it, with the same names and texts as when the log screen mails them.
         assertEquals("login is slow------------bob@example.com", text(parts.getBodyPart(0)));
-        assertEquals(4, parts.getCount());
+        assertLogAttachments(parts);
     }
 }
